The launch screen's observers receive a new emission for every launch event, even when the event changes nothing. Saving the selected language, or the cleared event that belongs to a booking lookup, sends the previous state out again, including a navigation target that was already delivered. Observers should be notified only when an event really produces a new state. The first event must still deliver a state, and a repeated lookup must still deliver its result. The rules for folding events into the state are also buried inside the event loop in `bind`; please make them readable on their own, with the resulting states unchanged.

The loop in `bind` keeps one `LaunchScreenViewState`, waits in `select` for an event from one of four channels, and assigns the result back to `state`. After that it calls `stateSubject.accept(state)` without any condition. The comment above that call says so openly: the state goes out after every event, including the events that left it unchanged.

Two events leave it unchanged. The handler on `saveSelectedLanguageChannel` returns `state` itself, and the `ClearedBooking` case returns `state.copy()`, which has the same field values in a new object. In both cases the relay hands its observers something they already have.

This matters because the state carries navigation. `navigateToHomeScreen` and `navigateToBookingDetailsScreen` are fields of the same object as the user and the language, so sending the object again also sends any navigation success that is still in it. Whether the screen then navigates a second time depends on how the observer treats those fields, which I still have to check. The view model should not create that question for an event that has nothing to say.

Here is a concrete sequence. A booking lookup ends in `NoCurrentBooking`, so the state gets `navigateToHomeScreen.markSuccess()` and is published. Then the language is saved. Under the present lines the relay accepts the same instance again, so the observer sees two emissions with the home target marked as successful. Under the new lines the handler returns the same instance, the loop recognises it as the one it published last, and the observer sees only one emission.

The second sequence is a repeated booking lookup. `ClearedBooking` is passed to `mapToResult` as its second argument, so it probably arrives as an event before the lookup's own result. At present that event publishes a copy that still holds the previous lookup's target, before the new lookup has answered. With the change, `ClearedBooking` returns `state` rather than a copy, and the next emission is the actual result of the second lookup.

The obvious tool would be an equality check, either `distinctUntilChanged` on the relay or `!=` in the loop. I decide against it. If two lookups in a row both end in `NoCurrentBooking`, the two states are probably equal by value, and an equality check would then swallow the second result. A user who triggers the lookup again would get no answer. An event that carries a result has to reach the observer even when its values match the earlier ones.

So I compare by reference. `copy` always creates a new instance, which means that every case with something to report yields an object different from the last one, and every case without anything to report returns the object it was given. The rule is then simple to state: returning the same instance means there is no news. It also explains why the `ClearedBooking` case has to change from `state.copy()` to `state`, because a copy would count as news.

The first event needs care. Today, if the first thing to arrive is a saved language or `ClearedBooking`, the observer still gets the default `LaunchScreenViewState()`. I keep that by tracking `publishedState`, which starts as null. A null reference is never the same as `state`, so the first pass through the loop always publishes, whatever the event is.

I also consider asking the relay whether it already holds a value, instead of keeping a local variable. That would behave differently if `bind` runs more than once on the same object. `ApplicationComponent` keeps the view model in a field, so the object may well outlive a single screen. A later loop starts from a fresh `LaunchScreenViewState()`, while the relay may still hold the final state of an earlier loop. With a local `publishedState`, each loop publishes its own first state and replaces the old value, as it does now.

The other half of the work is the shape of the loop. The `when` expressions over user and booking events sit inside `onReceive` lambdas inside `select` inside `launch`, and the three booking cases repeat the same `copy` and `toSuccess` wrapping around different bookings. The rule about returning the same instance is easy to break in code nested that deeply. I therefore move the folding into three private functions, `reduceUserLookup`, `reduceBooking` and `reduceSelectedLanguage`. Each takes the previous state and one event, and returns the next state.

Inside `reduceUserLookup`, the `when` picks the payload for `UserFound`, `CachedUserFound` and `UserNotFound`, and a single `toSuccess` at the end applies it. `LoadingUser` returns early, because it calls `toLoading` on the previous `currentUser` and has no payload. `reduceBooking` follows the same pattern: the three booking cases choose what `toApi` maps, `NoCurrentBooking` and `BookingError` return early with the home target, and `ClearedBooking` returns the state it received. I keep one `toApi` call per case, so nothing depends on the bookings in the different events sharing one declared type.

I make these functions members of the class and not of the companion object. They call `toLoading`, `toSuccess`, `markSuccess` and `markSuccessWithPayload`, and as members they resolve those names from the same class scope as the loop does today. They stay private, since nothing outside has a reason to call them. No signature that other code uses changes.

Some comments become false and have to follow the code. The file header says that every result is published. The note at the booking pipeline says that `ClearedBooking` maps to an unchanged copy, and the one in the save handler says that the loop publishes the state again. The comment above `launch` also speaks of the resulting copy being published each time. All of them should describe the new rule, including the exception for the first event.

A test should observe `stateSubject` and count emissions. After a published booking result, a language save should add none. A save as the very first event should deliver the default state exactly once. Two lookups that both find no booking should deliver two results, which is the case an equality check would break. Beyond that, one assertion for each user, booking and language event should pin the resulting fields, so that moving the folding is shown to leave the states as they are. Any observer that counts on an emission merely to learn that a language was saved would notice the difference, so I still want to check the launch screen for that, although the repeated state gives it no way to recognise a save.

@@ -4,8 +4,9 @@
  * pipelines. One looks up the user, which also refreshes remote config, syncs the city
  * configuration and falls back to the cached user. The other loads the selected language. Booking
  * and save-language intents each feed their own pipeline. One coroutine selects over the four
- * channels, copies the previous state with each event's change, and publishes the result. bind
- * must be called before any of this runs.
+ * channels and folds each event into the previous state through the reduce functions. The result
+ * is published only when the event produced a new state, except that the first event always
+ * publishes one. bind must be called before any of this runs.
  */
 package app.launch
 
@@ -146,8 +147,8 @@
 
         val fetchCurrentBookingIntents = intents.ofType(LaunchScreenIntent.GetCurrentBookingIntent::class.java)
 
-        // ClearedBooking is the second argument here, and the select loop maps it to an unchanged
-        // copy of the state.
+        // ClearedBooking is the second argument here. It carries no booking result, so the select
+        // loop keeps the state as it is and publishes it only if nothing was published before.
         val getCurrentBookingChannel = mapToResult(fetchCurrentBookingIntents.openSubscription(), ClearedBooking) {
             try {
                 val currentBooking = getCurrentBookingRemote.fetchCurrentUser()
@@ -206,82 +207,97 @@
         }
 
         // State lives only in this coroutine. Each select takes one event from whichever channel
-        // is ready, and the resulting copy is published before the next wait.
+        // is ready, and a state that the event replaced is published before the next wait.
         launch {
             var state = LaunchScreenViewState()
+            // The instance this loop published last, or null before the first event.
+            var publishedState: LaunchScreenViewState? = null
             while (isActive) {
                 state = select {
 
-                    // Saving the language leaves the state as it was, though the loop still
-                    // publishes it again.
-                    saveSelectedLanguageChannel.onReceive { saveSelectedLanguageEvent ->
-                        state
-                    }
-
-                    loadUserChannel.onReceive { loadUserEvent ->
-                        when (loadUserEvent) {
-                            // toLoading is applied to the previous currentUser value.
-                            LoadingUser -> state.copy(currentUser = state.currentUser.toLoading())
-                            is UserFound -> state.copy(
-                                currentUser = state.currentUser.toSuccess(
-                                    CurrentUserViewState.UserPayload(CurrentUserViewState.UserLookupStatus.USER_FOUND, ServiceLocator.apiMapper.userInfoMapper().toModel(loadUserEvent.user))
-                                )
-                            )
-                            is CachedUserFound -> state.copy(
-                                currentUser = state.currentUser.toSuccess(
-                                    CurrentUserViewState.UserPayload(CurrentUserViewState.UserLookupStatus.CACHED_USER_FOUND, ServiceLocator.apiMapper.userInfoMapper().toModel(loadUserEvent.user))
-                                )
-                            )
-                            is UserNotFound -> state.copy(
-                                currentUser = state.currentUser.toSuccess(
-                                    CurrentUserViewState.UserPayload(CurrentUserViewState.UserLookupStatus.USER_NOT_FOUND)
-                                )
-                            )
-                        }
-                    }
-
-                    // All three booking cases lead to booking-details navigation. They differ only
-                    // in which booking is mapped with toApi.
-                    getCurrentBookingChannel.onReceive { currentBookingEvent ->
-                        when (currentBookingEvent) {
-                            is UserHasActiveCurrentBooking -> state.copy(
-                                navigateToBookingDetailsScreen = state.navigateToBookingDetailsScreen.toSuccess(
-                                    ServiceLocator.apiMapper.bookingInfoMapper().toApi(currentBookingEvent.currentBooking)
-                                )
-                            )
-                            is UserHasChangedCurrentBooking -> state.copy(
-                                navigateToBookingDetailsScreen = state.navigateToBookingDetailsScreen.toSuccess(
-                                    ServiceLocator.apiMapper.bookingInfoMapper().toApi(currentBookingEvent.currentBooking)
-                                )
-                            )
-                            is UserHasChangedUpcomingBooking -> state.copy(
-                                navigateToBookingDetailsScreen = state.navigateToBookingDetailsScreen.toSuccess(
-                                    ServiceLocator.apiMapper.bookingInfoMapper().toApi(currentBookingEvent.changedBooking)
-                                )
-                            )
-                            // A missing booking and a booking error both send the user to the home
-                            // screen.
-                            NoCurrentBooking -> state.copy(navigateToHomeScreen = state.navigateToHomeScreen.markSuccess())
-                            is BookingError -> state.copy(navigateToHomeScreen = state.navigateToHomeScreen.markSuccess())
-                            // Mapped to a plain copy, so the state published after it equals the
-                            // prior one.
-                            ClearedBooking -> state.copy()
-                        }
-                    }
+                    // Saving the language leaves the state as it was, so the same instance is
+                    // returned and counts as nothing new to publish.
+                    saveSelectedLanguageChannel.onReceive { state }
+
+                    loadUserChannel.onReceive { loadUserEvent -> reduceUserLookup(state, loadUserEvent) }
+
+                    getCurrentBookingChannel.onReceive { currentBookingEvent -> reduceBooking(state, currentBookingEvent) }
 
                     getSelectedLanguageChannel.onReceive { getSelectedLanguage ->
-                        state.copy(
-                            selectedLanguage = state.selectedLanguage.markSuccessWithPayload(
-                                SelectedLanguageViewState.LanguagePayload(getSelectedLanguage.supportedLang)
-                            )
-                        )
-                    }
-                }
-                // Published after every event, including those that left the state unchanged.
-                stateSubject.accept(state)
-            }
-        }
-    }
+                        reduceSelectedLanguage(state, getSelectedLanguage)
+                    }
+                }
+                // Compared by reference, not by value: a repeated lookup may end in an equal state,
+                // and its result still has to reach the view.
+                if (state !== publishedState) {
+                    stateSubject.accept(state)
+                    publishedState = state
+                }
+            }
+        }
+    }
+
+    /**
+     * Folds a user lookup event into currentUser. Every event yields a new state, so each one is
+     * published.
+     */
+    private fun reduceUserLookup(
+        state: LaunchScreenViewState,
+        event: LaunchEvent.UserLookupEvent
+    ): LaunchScreenViewState {
+        val userPayload = when (event) {
+            // toLoading is applied to the previous currentUser value and needs no payload.
+            LoadingUser -> return state.copy(currentUser = state.currentUser.toLoading())
+            is UserFound -> CurrentUserViewState.UserPayload(
+                CurrentUserViewState.UserLookupStatus.USER_FOUND,
+                ServiceLocator.apiMapper.userInfoMapper().toModel(event.user)
+            )
+            is CachedUserFound -> CurrentUserViewState.UserPayload(
+                CurrentUserViewState.UserLookupStatus.CACHED_USER_FOUND,
+                ServiceLocator.apiMapper.userInfoMapper().toModel(event.user)
+            )
+            is UserNotFound -> CurrentUserViewState.UserPayload(CurrentUserViewState.UserLookupStatus.USER_NOT_FOUND)
+        }
+        return state.copy(currentUser = state.currentUser.toSuccess(userPayload))
+    }
+
+    /**
+     * Folds a booking event into the navigation targets. The same instance is returned when the
+     * event carries no result, which tells the select loop that there is nothing new to publish.
+     */
+    private fun reduceBooking(
+        state: LaunchScreenViewState,
+        event: LaunchEvent.BookingEvent
+    ): LaunchScreenViewState {
+        // All three booking cases lead to booking-details navigation. They differ only in which
+        // booking is mapped with toApi.
+        val bookingDetails = when (event) {
+            is UserHasActiveCurrentBooking -> ServiceLocator.apiMapper.bookingInfoMapper().toApi(event.currentBooking)
+            is UserHasChangedCurrentBooking -> ServiceLocator.apiMapper.bookingInfoMapper().toApi(event.currentBooking)
+            is UserHasChangedUpcomingBooking -> ServiceLocator.apiMapper.bookingInfoMapper().toApi(event.changedBooking)
+            // A missing booking and a booking error both send the user to the home screen.
+            NoCurrentBooking, is BookingError ->
+                return state.copy(navigateToHomeScreen = state.navigateToHomeScreen.markSuccess())
+            // Not a copy, because a new instance would be published again.
+            ClearedBooking -> return state
+        }
+        return state.copy(
+            navigateToBookingDetailsScreen = state.navigateToBookingDetailsScreen.toSuccess(bookingDetails)
+        )
+    }
+
+    /**
+     * Folds the loaded language into selectedLanguage. A null supported language is passed on as it
+     * is.
+     */
+    private fun reduceSelectedLanguage(
+        state: LaunchScreenViewState,
+        event: SelectedLanguageEvent
+    ): LaunchScreenViewState = state.copy(
+        selectedLanguage = state.selectedLanguage.markSuccessWithPayload(
+            SelectedLanguageViewState.LanguagePayload(event.supportedLang)
+        )
+    )
 
     /**
      * Keeps the cached city configuration in step with the remote one for the user's city. It is
